On the video preview list, tapping a card's cover hides it and hands the row to the click listener, but the adapter forgets that tap immediately. If the playing row is bound again, for example after scrolling away and back or after a refresh, its cover comes back over the video. If the user taps a second card, the first card stays without a cover until it happens to be rebound. The adapter should remember which row is playing and keep that row's cover hidden. It should restore the cover on the row that played before. The screen should be able to read, set or clear the playing row.

Both video holders share one cover mechanism. bindVideoViewHolder and bindVideoViewHolder1 each load the cover image with Glide. Each then forces videoCoverLayout to View.VISIBLE and installs a click listener. That listener sets the cover to View.GONE and calls onItemClickListener.onItemClick with the row's itemView and the bound position. The comment above the MediaData version says why the cover is made visible on every bind: a tap hides it, and the holder may be recycled for another row. That is sound for recycling, but the adapter keeps no memory of which row was tapped, so every rebind treats every row as not playing.

Two visible consequences follow. Take a list where positions 2 and 5 are video cards. The user taps position 2, and its cover goes away while the listener probably starts a player inside the row. If position 2 scrolls off screen and comes back, or the screen calls a notify method, bind runs again. It sets the cover to VISIBLE, and the playing video is covered by its own thumbnail. In the second case the user taps position 5 while position 2 is playing. Position 5's cover hides, but nothing touches position 2, so that row keeps showing whatever the player left behind, with no cover. That stays true until something happens to rebind it.

The fix belongs in the adapter. Only the adapter decides cover visibility at bind time, and only it sees both the tap and the later rebind. I add a single field, playingPosition, which starts at RecyclerView.NO_POSITION. The cover visibility at bind time then depends on that field. A row whose position equals playingPosition gets View.GONE and every other row gets View.VISIBLE. This keeps the recycling argument intact. A recycled holder bound to a non-playing row still gets its cover back, so the old comment needs rewording rather than deleting.

On a tap, the handler still hides the cover first and still calls the listener with the whole row view, as before. Between those two steps it records the tapped position as playing. If a different row was playing, it asks the adapter to rebind that row with notifyItemChanged, which brings that row's cover back. I put this in one private helper, markPlaying, so both bind methods use the same rule. The bind methods already duplicate each other almost line for line. A third copy of the bookkeeping in each would invite the two card kinds to drift apart.

The screen that owns the player needs a way in as well. When playback ends, when the screen pauses, or when the list is replaced, it knows something the adapter cannot. So I expose getPlayingPosition, setPlayingPosition and clearPlayingPosition. setPlayingPosition rebinds both the old and the new row. The old row gets its cover back and the new one loses it, and it does nothing when the position is unchanged. clearPlayingPosition is setPlayingPosition with NO_POSITION. It is the natural call when a video finishes, and after it every cover is visible again.

I also considered keeping a reference to the playing holder and flipping its cover directly, instead of going through notifyItemChanged. That breaks as soon as the holder is recycled for a different row. The adapter would then be toggling the cover of an unrelated item. Storing a position and letting bind apply it is the only approach that survives recycling. It is also how the existing code already thinks, since everything keys off the position handed to bind.

A related idea is to stop resetting the cover in bind at all. That would bring back the recycling bug the current comment warns about: a holder hidden by a tap would carry its hidden cover onto whatever row it is bound to next. So bind must keep setting visibility explicitly. It only chooses between the two values based on the playing row.

The notifications go through a small guard, refreshCover. It only calls notifyItemChanged for a position from zero up to, but not including, getItemCount. NO_POSITION is -1 and is skipped. A stale position, left over after the list shrank, is skipped too instead of being handed to RecyclerView as an out-of-range change. This matters mostly for setPlayingPosition and clearPlayingPosition, which the screen may call at any time. The tap path only ever passes the position that was playing before the tap.

One more edge is non-video rows. If the screen sets the playing position to a title or header row, nothing breaks. TitleViewHolder and HeaderViewHolder never look at the field, so they just rebind as they always do. VideoViewHolder only calls bindVideoViewHolder when the item really is a TripServiceMediaBean. So the playing state has an effect only where there is a cover to hide.

I deliberately leave item moves and inserts alone. If the data list changes under a playing row, the stored position can point at a different item. That is the same assumption the click listener already makes, because it captures the bound position in the anonymous class. The screen is probably the one replacing data, and clearPlayingPosition gives it an easy way to reset when it does. Tracking items across moves would need identity on TitleInface that this adapter does not have.

Callers keep everything they rely on today. The listener is still called with the row's itemView and the position, and still only after the cover has gone. Cover images, placeholders and row heights are untouched. The only difference a caller sees is that covers now follow the playing row across rebinds. In addition, tapping a second card rebinds the first card's row. Any player the screen attached to that first row stays there, but its cover is drawn on top again. That matches a single playing video, which is what the list behaves like.

Walking the example through the new lines: initially playingPosition is NO_POSITION and both cards show covers. The user taps position 2. Its cover goes GONE, and markPlaying stores 2 with no previous row to refresh. Scrolling position 2 away and back binds it with position equal to playingPosition, so the cover stays GONE. Next the user taps position 5. Its cover goes GONE, and markPlaying stores 5 and calls notifyItemChanged(2). Row 2 rebinds with 2 not equal to 5 and shows its cover again. A later clearPlayingPosition resets the field to NO_POSITION and rebinds row 5, which gets its cover back.

The class comment at the top describes the tap as only hiding the cover and reporting the row. I extend it to say the adapter now remembers the playing row. The field itself gets a short comment. I also rewrite the comment inside the MediaData bind, because "shown again on every bind" is no longer strictly true for the playing row.

A test should pin down several things. It should check that binding the playing position leaves videoCoverLayout GONE and binding any other video position leaves it VISIBLE. It should check that tapping one cover and then another produces exactly one notifyItemChanged for the first position. It should check that setPlayingPosition with the current value sends no notification, and that clearPlayingPosition with a position beyond getItemCount does not notify at all. It should also check that the item click listener still receives the row's itemView and the bound position after the cover has been hidden.

@@ -4,8 +4,9 @@
  * and MediaData items, sharing one layout), and a header that wraps a View supplied from outside.
  * The item list and the click listener come from LoadMoreAdapter, whose onBindViewHolder runs
  * before this one on every bind. A video card loads its cover with Glide, shows the cover layer
- * and takes its row height from the item. Tapping the cover hides it and reports the row's view
- * and position to the listener.
+ * and takes its row height from the item. Tapping the cover hides it, marks that row as the
+ * playing one and reports the row's view and position to the listener. The playing row keeps its
+ * cover hidden when it is bound again, and the row that played before gets its cover back.
  */
 package com.solvabex.besttravel.module.tabmodule.my.pubmgn.adapter;
 
@@ -49,6 +50,11 @@
     private View headerView;
     private LayoutInflater inflater;
     private ImageOptions imageOptions;
+    /**
+     * Position of the row whose cover was last tapped, or RecyclerView.NO_POSITION when no row is
+     * playing; bind hides the cover only on this row.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     public PubMgnPreViewVideoAdapter2(List<TitleInface> mData, Context context) {
         super(mData);
@@ -72,6 +78,58 @@
 
     public void setFooterView(View footerView) {
         this.footerView = footerView;
+    }
+
+    /**
+     * Returns the position of the row whose cover was last tapped, or RecyclerView.NO_POSITION
+     * when no row is playing.
+     */
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    /**
+     * Marks the row at position as playing, so its cover stays hidden when it is bound again; the
+     * row that was playing before, if any, is bound again with its cover shown. Passing
+     * RecyclerView.NO_POSITION clears the playing row.
+     */
+    public void setPlayingPosition(int position) {
+        if (position == playingPosition) {
+            return;
+        }
+        int previous = playingPosition;
+        playingPosition = position;
+        refreshCover(previous);
+        refreshCover(position);
+    }
+
+    /**
+     * Clears the playing row, so every video card shows its cover again.
+     */
+    public void clearPlayingPosition() {
+        setPlayingPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Records a tapped row as playing; its cover is already hidden by the tap, so only the row
+     * that played before is bound again to get its cover back.
+     */
+    private void markPlaying(int position) {
+        int previous = playingPosition;
+        playingPosition = position;
+        if (previous != position) {
+            refreshCover(previous);
+        }
+    }
+
+    /**
+     * Binds the row at position again so its cover follows playingPosition; positions outside the
+     * current list, including RecyclerView.NO_POSITION, are ignored.
+     */
+    private void refreshCover(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -267,15 +325,16 @@
         MediaData video = (MediaData) data.get(position);
         Glide.with(context.getApplicationContext()).load(video.getVideoThumbnial())
             .placeholder(R.drawable.bg_video_frame).error(R.drawable.bg_video_frame).into(videoViewHolder.videoCoverIv);
-        // Shown again on every bind, because a tap hides it and the holder may be reused for
-        // another row.
-        videoViewHolder.videoCoverLayout.setVisibility(View.VISIBLE);
+        // Set on every bind, because a tap hides it and the holder may be reused for another
+        // row: only the playing row keeps its cover hidden.
+        videoViewHolder.videoCoverLayout.setVisibility(position == playingPosition ? View.GONE : View.VISIBLE);
         videoViewHolder.videoCoverLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cover hides before the listener runs, and the listener gets the whole row
-                // view rather than the cover.
+                // The cover hides and the row becomes the playing one before the listener runs,
+                // and the listener gets the whole row view rather than the cover.
                 v.setVisibility(View.GONE);
+                markPlaying(position);
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(videoViewHolder.itemView, position);
                 }
@@ -289,11 +348,12 @@
         // and error drawable as the MediaData card.
         Glide.with(context.getApplicationContext()).load(video.getIsLocal()).placeholder(R.drawable.bg_video_frame)
             .error(R.drawable.bg_video_frame).into(videoViewHolder.videoCoverIv);
-        videoViewHolder.videoCoverLayout.setVisibility(View.VISIBLE);
+        videoViewHolder.videoCoverLayout.setVisibility(position == playingPosition ? View.GONE : View.VISIBLE);
         videoViewHolder.videoCoverLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 v.setVisibility(View.GONE);
+                markPlaying(position);
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(videoViewHolder.itemView, position);
                 }
